The box list is written by a background service and read by screens such as the profile page, but a screen only finds out about new boxes if it happens to call getBoxes again. A screen that is already open keeps showing whatever it read when it opened. Screens should be able to ask the store to tell them whenever a new box list has actually been written, and to stop being told when they go away. Notifications should arrive on the main thread so a screen can update its views directly. A save that is skipped because it is an equal duplicate should not notify anyone.

Today the store does three things. It keeps one shared instance, it serves a cached BoxesNew from getBoxes (reloading from disk when the cache is null or empty), and saveBoxes writes a list to disk and caches it. The early return in saveBoxes skips a write when a different object equal to the cache comes in. Nothing leaves the store except through getBoxes, so anyone who wants fresh data has to poll.

In the program, the intent service is what calls saveBoxes, and the profile screen is what calls getBoxes. These run at different times and, for the service, on a worker thread. A screen that read the list on creation has no signal that the service has since written something newer. It can only re-read at arbitrary moments, such as on resume. That is the gap: the store is the one place that knows when a new list was written, and it tells nobody.

I want a small observer hook on the store itself. A public nested interface has one callback that receives the list that was just written. There is a method to register a listener and a method to unregister one. saveBoxes calls a private helper after it has written the file and updated the cache. The helper is only reached after the duplicate check has passed. Because of that, an equal duplicate returns early and produces no callback, which is exactly the rule I want. A save of the cached object itself, changed in place, still passes the check, gets written, and is announced. That matches the comment on saveBoxes, which I extend to mention listeners.

The code suggests other ways to do this, and I reject them. One is to make getBoxes always reload from disk. That would make every read pay for file I/O and JSON parsing, and it still would not tell an open screen that anything changed. Another is to have the service broadcast an intent after it saves. That would put knowledge of the store's write path into every writer, and a writer that forgot would silently break the screens. Announcing from saveBoxes covers every writer, present and future, in one place.

Threading needs care because the service saves off the main thread and screens touch views. The helper checks whether it is already on the main looper. If it is, it runs the listeners immediately. If not, it posts a Runnable to a Handler built on Looper.getMainLooper(). I create that Handler only when there is something to deliver. The helper returns at once when no listener is registered, so a store with no listeners behaves exactly as before and never touches the looper. This matters for the existing tests, which save and read boxes without registering anything. They keep getting the same results: the "Trips" name after a save, and an empty list where they expect one.

The listener collection is a CopyOnWriteArrayList. Listeners may be added or removed on the main thread while the service thread is inside saveBoxes, and the posted Runnable iterates the list later on the main thread. A copy-on-write list lets that iteration run safely while a listener removes itself from inside its own callback. Registration uses addIfAbsent, so registering the same listener twice still yields one call per save. Registering null is ignored, so the dispatch loop never meets a null entry. Because the Runnable reads the list when it runs rather than when it is posted, a screen that unregisters between the post and the delivery is not called. That is what a destroyed activity needs.

The callback receives the very object that was cached, not a copy. A listener that mutates it would be mutating the store's cache. I say in the interface comment that the list is the one now cached, so callers know to treat it as read-only or to call saveBoxes after changing it. If saveBoxes is handed null, the current code writes and caches null. The helper passes that null on unchanged rather than inventing a new rule here.

Since the shared instance lives as long as the process, a registered activity would be kept alive by the store until it unregisters. The registration comment says so plainly, so callers pair add in onCreate or onStart with remove in onDestroy or onStop.

Here is an example under the present lines. The profile screen reads a list whose first entry is named "Saved". The service then calls saveBoxes with a list whose first entry is named "Trips". The file and the cache now hold "Trips", but the screen shows "Saved" until something makes it call getBoxes again. Under the new lines, a listener registered by the screen gets onBoxesSaved on the main thread with that list, and get(0).name is "Trips" at that moment. Now suppose the service saves a second, separate BoxesNew equal to the cached one. Before and after this work, nothing is written. After the change, the listener is also not called, because saveBoxes returns before reaching the helper.

Beyond the new nested interface, the two registration methods, the private helper and the call at the end of saveBoxes, I need the imports for Handler, Looper and CopyOnWriteArrayList. I also extend the file's header comment so it mentions that listeners hear about each written list. No existing signature, default or stored format changes. The file name, the JSON written through MediaUtils.saveJson, and the reload rule in getBoxes all stay as they are.

Tests should pin down four things. A registered listener receives the saved list once per actual write. Saving a separate but equal list produces no callback. Saving the cached list after changing it in place produces a callback. A removed listener, or one registered twice, gets no call or one call respectively. A test that saves from a background thread should check that the callback runs on the main looper after that looper is drained. Finally, the existing store tests should pass untouched, since they register no listeners.

@@ -1,11 +1,14 @@
 /*
  * Keeps box data as JSON in boxes.json in the app's files directory, behind one shared instance.
  * getBoxes serves the cached list and reloads it from disk when that list is null or empty, while
- * saveBoxes skips equal duplicates, rewrites the file and caches what it wrote.
+ * saveBoxes skips equal duplicates, rewrites the file and caches what it wrote. Registered
+ * listeners hear about each list that saveBoxes actually writes, on the main thread.
  */
 package com.tortedex.beqbe.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -17,9 +20,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoxStore {
   private static BoxStore instance;
+
+  /**
+   * Told about every list that saveBoxes writes to disk. Calls arrive on the main thread. The list
+   * passed in is the one now cached by the store, so change it only together with saveBoxes.
+   */
+  public interface OnBoxesSavedListener {
+    void onBoxesSaved(BoxesNew boxes);
+  }
+
+  private final CopyOnWriteArrayList<OnBoxesSavedListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   private File file;
   private BoxesNew boxes;
@@ -73,6 +88,18 @@
     return instance;
   }
 
+  /**
+   * Registers a listener for lists written by saveBoxes. Adding the same listener twice has no
+   * further effect. The store outlives activities, so remove the listener again when done.
+   */
+  public void addOnBoxesSavedListener(OnBoxesSavedListener listener) {
+    if (listener != null) listeners.addIfAbsent(listener);
+  }
+
+  public void removeOnBoxesSavedListener(OnBoxesSavedListener listener) {
+    listeners.remove(listener);
+  }
+
   public BoxesNew getBoxes() {
     // Because an empty list counts as missing, saving an empty list makes each later call read the
     // file again.
@@ -83,7 +110,8 @@
 
   /**
    * Another list equal to the cached one is not written again. This depends on BoxesNew.equals.
-   * The cached list itself, changed in place, is written.
+   * The cached list itself, changed in place, is written. Listeners are told about every list
+   * that is written, but not about a skipped duplicate.
    */
   public void saveBoxes(BoxesNew boxes) {
     if (this.boxes != null && this.boxes != boxes && this.boxes.equals(boxes))
@@ -97,5 +125,23 @@
     }
     MediaUtils.saveJson(file, boxes);
     this.boxes = boxes;
+    notifyBoxesSaved(boxes);
+  }
+
+  private void notifyBoxesSaved(final BoxesNew saved) {
+    if (listeners.isEmpty()) return;
+    Runnable dispatch = new Runnable() {
+      @Override
+      public void run() {
+        for (OnBoxesSavedListener listener : listeners) {
+          listener.onBoxesSaved(saved);
+        }
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      dispatch.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(dispatch);
+    }
   }
 }
